A client that needs to know where a principal may perform an operation across several clusters must send one request per scope. Let it POST a JSON list of scopes to the existing operation path followed by `/scopes` and get one answer per scope, in the order sent. Any invalid or unauthorized scope fails the whole request, and a missing list is a bad request.

Today the question is answered for a single scope. The header comment sets out the sequence: the principal is parsed, the body's MdsScope is validated and resolved through the cluster registry, the caller is authorized to describe that principal in that scope, and then `roleBindingProcessing.guidelines` is called with one `scope` and its one result is returned. Someone asking whether User:alice may Read Topic resources in two clusters therefore sends two requests and matches up the answers. With the new path, one body holding both scopes returns a list of two guidelines, the first for the first scope.

I want a separate path rather than a more flexible body on the existing one. Accepting either an object or a list there would make the response shape depend on the input, and current clients rely on getting a single object. The existing method keeps its path and its result, and the constructor that `RbacApiApplication` uses to register the resource is not involved.

The new method calls `guidelines` once per scope, so validation, resolution and authorization apply to each scope exactly as they do for a single one. Authorizing once for the whole list would be wrong, because access is decided per scope. The principal is parsed again for every scope, which is a small cost for not having a second copy of that sequence. If one scope is rejected, the exception ends the request and no partial list is returned. That seems clearer than inventing a per-entry error format.

An empty list gives an empty list, since there is nothing to ask. An absent or JSON null body would otherwise fail on `mdsScopes.stream()`, so I throw `BadRequestException`, which carries status 400. The header comment speaks of one endpoint and has to change too. Tests should pin down the order of results for two scopes, that a refusal on the second scope fails the whole call, the empty list, and the null body.

@@ -1,6 +1,6 @@
 /*
- * Serves one POST endpoint that asks RoleBindingProcessing which resources of a type a principal
- * may act on with an operation within a scope. First the principal is parsed, then the body's
+ * Serves two POST endpoints that ask RoleBindingProcessing which resources of a type a principal
+ * may act on with an operation in a scope. Per scope, the principal is parsed, then the body's
  * MdsScope is validated and resolved through the cluster registry. Next the caller is authorized
  * to describe that principal in that scope, and only then are the guidelines computed.
  */
@@ -19,6 +19,10 @@
 import io.confluent.security.authorizer.ResourceType;
 import io.confluent.security.authorizer.Scope;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -77,4 +81,23 @@
     return roleBindingProcessing.guidelines(target, new ResourceType(resourceType), scope,
         new Operation(operation));
   }
+
+  /** The guidelines for each scope, in request order. One rejected scope fails the request. */
+  @POST
+  @Path("principals/{principal}/resourceType/{resourceType}/operation/{operation}/scopes")
+  @Consumes(MediaType.APPLICATION_JSON)
+  @Produces(MediaType.APPLICATION_JSON)
+  public List<RoleBindingProcessing.OperationGuidelines> guidelinesForScopes(
+      @Context SecurityContext context,
+      @PathParam("principal") @V1ValidPrincipal String principal,
+      @PathParam("resourceType") @V1ValidResourceType String resourceType,
+      @PathParam("operation") @V1ValidOperation String operation,
+      List<MdsScope> mdsScopes) {
+    if (mdsScopes == null) {
+      throw new BadRequestException("A list of scopes is required");
+    }
+    return mdsScopes.stream()
+        .map(mdsScope -> guidelines(context, principal, resourceType, operation, mdsScope))
+        .collect(Collectors.toList());
+  }
 }
